The simulator threads have no way to end. Each one loops forever, and even an interrupt only prints a stack trace before the next transaction begins. The only way to stop a load run is to kill the process, which can cut a transaction off mid-flight and leaves every connection to be dropped by the server. I want a way to tell all simulator threads to stop after the transaction they are currently running. Each thread should then close its connection. An interrupt to a single thread should likewise end that thread instead of being ignored.

Today `run` is a `while (true)` loop. Each pass draws `n`, runs an insert, update or delete transaction that ends in a commit, or in a rollback inside the SQLException handler, and then sleeps `sleepTime` milliseconds. The InterruptedException handler around that sleep prints the trace, and its comment says plainly that the loop keeps running. Nothing in the loop body or around it ever leaves the loop. The connection opened in `connect` is closed only in the constructor's failure branch, so it is never closed for a thread that actually started.

The program's main method creates the threads with `new DatabaseThread(...)` and keeps no reference to them. So any stop mechanism the caller can use without restructuring has to be reachable without a thread instance. That rules out an instance method such as `requestStop()` as the only entry point. I am adding a private static volatile flag, `stopRequested`, and a public static `stopAll()` that sets it. The loop condition becomes `!stopRequested`. volatile is enough here: the flag only ever goes from false to true, and no thread does a read-modify-write on it. This differs from the `id1++` case, which needs the class lock.

I check the flag only at the top of the loop, and deliberately not inside the transaction cases. That way a thread never abandons an insert halfway through its `n` test1 rows with their `n` test2 and rel rows, or halfway through a delete cascade. The transaction always reaches its "commit" or its "rollback" first. The cost is latency: a stop takes effect after the current transaction plus one sleep. For example, with a pause of 1000 and a thread in the middle of an insert with n = 3, the thread still sends its 21 inserts and the commit, then sleeps up to 1000 ms. It then sees the flag, leaves the loop and closes its connection. With the present lines the same thread would draw a new operation and continue indefinitely.

For interrupts, the handler now breaks out of the loop instead of printing and carrying on. Catching InterruptedException clears the thread's interrupt status, so breaking out right there is the natural point to honour it. The sleep follows the commit or rollback, so breaking there also leaves no transaction open. This is a visible behaviour change: an interrupt no longer produces a stack trace and now ends the thread. Nothing in the program probably interrupts these threads today, so I expect no caller to depend on the old behaviour.

After the loop, the thread closes `connection` inside a try that ignores SQLException, matching how the constructor already closes a connection for a thread that is never started. Closing the connection also releases `sql1`, `sql2` and any result sets still tied to them, so I do not close them one by one. For SQL Server, autocommit is on and each transaction was explicitly committed or rolled back. For the other types, the last pass also ended with a commit or a rollback. So closing does not silently finish partial work, except in the rare case where the rollback itself failed and the handler swallowed it.

I also considered giving the constructor a run-duration or iteration-count parameter. That would change the signature the main method calls, and the caller would have to choose a limit up front. A stop request fits better, for example from a shutdown hook or a future command. A blocking `stopAll` that waits for every thread was also tempting, but a thread stuck in a slow database call could hang the caller. For now the method only requests the stop.

One edge case is that the flag is static and never reset. A thread constructed after `stopAll()` still runs `connect`, so thread 0 would still rebuild the tables. Its loop then exits immediately and closes the connection. I note this in the method's comment rather than adding a reset, because nothing creates threads after a stop.

A test should start two threads against a scratch database with a small pause, call `stopAll()`, and check three things. The threads must terminate, `isAlive` must turn false within roughly one transaction plus one pause, and no uncommitted rows may remain. A second test should interrupt one thread and check that only that thread ends while the other keeps producing transactions.

@@ -62,6 +62,20 @@
 	 * run reads id1 without the lock only as an upper bound for picking random existing keys.
 	 */
 	public static volatile int id2 = 1;
+	/**
+	 * Set by stopAll. Every thread checks it before starting its next transaction, so a
+	 * transaction already running still ends with its commit or rollback.
+	 */
+	private static volatile boolean stopRequested = false;
+	
+	/**
+	 * Asks every simulator thread to stop. Each thread finishes the transaction and the pause it
+	 * is in, then leaves its loop and closes its connection. The request is never reset, so a
+	 * thread constructed afterwards exits as soon as it starts.
+	 */
+	public static void stopAll(){
+		stopRequested = true;
+	}
 	
 	/**
 	 * Constructor for initializing thread.
@@ -239,7 +253,8 @@
 		float floatValue = 0;
 		Random r = new Random();
 		
-		while (true){
+		// The flag is read only here, between transactions, so a stop never cuts one short.
+		while (!stopRequested){
 			// A new n is drawn for each transaction. The insert case adds n test1 rows, each with
 			// n test2 rows and n rel rows; n = 3 gives 3 + 9 + 9 = 15 inserts in one transaction.
 			n = r.nextInt(this.operationsNumber)+1;
@@ -576,13 +591,19 @@
 				Thread.sleep(this.sleepTime);
 			} catch (InterruptedException e)
 			{
-				// An interrupt only prints the trace; the loop keeps running.
-				e.printStackTrace();
-				
+				// An interrupt ends this thread. The sleep follows the commit or rollback, so no
+				// transaction is left open.
+				break;
 			}
 			
 			// The next operation is 0, 1 or 2 (insert, update, delete), each equally likely.
 			typeOfOperation = r.nextInt(3);
 		}
+		
+		// Reached after stopAll or an interrupt. Closing the connection also releases sql1, sql2
+		// and their result sets.
+		try{
+			connection.close();
+		}catch(SQLException e){}
 	}
 }
